Deleting one of my own comments or replies from the "我的评论" list gives no feedback. If the server refuses, the request fails, or the body cannot be read, nothing happens and nothing is said. Success is also silent apart from the row disappearing.

The answer removes whatever row sits at the index that was long-pressed, even if the list has since been reloaded or shortened. That can remove the wrong entry or crash.

The user should see whether a deletion worked or failed. Only the entry they chose should ever be removed. Confirming a second deletion while one is still pending should be refused with a short notice.

Today the long-press listener reads `userCommentModes.get(position)` to check the owner. If the user confirms the popup, it calls `deleteComment` or `deleteReply` with the source id and the raw `position`. Both callbacks parse the body. When `code` is 1 they call `userCommentModes.remove(position)`, refresh the adapter and show `nodata` if the list became empty. Any other code, a `JSONException`, or an `onError` leaves everything as it is and tells the user nothing. The user has no way to tell "the server said no" apart from "the tap did nothing".

The index is the weaker part. It is taken when the user long-presses, but it is used only when the answer arrives, and the list can change in between. A pull-to-refresh can replace `userCommentModes` with a fresh page 1. An earlier deletion can shift everything after it.

Take the list [A, B, C]. The user deletes A at position 0 and, before that answer returns, deletes C at position 2. When A's answer arrives, the list becomes [B, C]. C's answer then runs `remove(2)` on a list of size two and throws `IndexOutOfBoundsException`.

In the gentler case the index still fits, and the wrong row disappears. Say a refresh has replaced the list with [D, A] and the user deleted A, long-pressed at position 0. Then D vanishes from the screen while A is really gone on the server.

I want the callbacks to act on the entry itself rather than on its position. So the long-press listener captures `final UserCommentAndReply item = userCommentModes.get(position)` once. It uses that object for the owner check, for `getSourceType()` and for `getSourceId()`, and hands it to both delete methods. Their second parameter changes from `int position` to the entry. Both are private, so nothing outside this class is affected.

On success the entry is removed with `userCommentModes.remove(item)`. That probably matches by identity, because the model most likely does not override equals. If it does, an equal entry is an acceptable match anyway. When the entry is no longer in the list, nothing is removed and the adapter is left alone. The deletion still succeeded on the server, so the user is still told so.

The success and failure handling in the two callbacks is identical. So I move it into one private method that takes the response body and the entry. It clears the pending flag and parses the body. On `code` 1 it removes the entry, updates the adapter, shows `nodata` if the list is now empty, and shows "删除成功". In every other case it shows "删除失败": a different code, a body without `code`, or a body that throws `JSONException`. The `onError` callbacks clear the flag and show "删除失败，请检查网络", so a network failure reads differently from a refusal.

All toasts go through the `ToastManager.showToastShort(toastroot, text, flag)` call the listener already uses for "不能删除". That call passes false for a refusal, so the boolean probably selects a success or failure style. I pass true only for the success message. I considered reading a message field out of the server body. I would be guessing at a field the protocol may not have, so the texts stay fixed.

Next, overlapping deletions. Once removal goes by entry, two deletions in flight no longer corrupt the list. Still, confirming the same entry twice sends two requests, and the second one would surely come back as a failure with a confusing "删除失败". A simple fragment field, `deleting`, guards this. It is set when a deletion is confirmed and cleared in the shared handler and in both `onError` bodies. While it is set, a new confirmation shows "正在删除，请稍候" and sends nothing.

The flag has one trap. `onDestroyView` calls `OkGo.getInstance().cancelTag(this)`, and a cancelled request never calls back. The fragment instance can outlive its view, which is why `onViewCreated` already resets `page`. A cancelled deletion would otherwise leave `deleting` true, and every later deletion would be refused. So `onDestroyView` clears it next to the cancel, and its comment now says why.

Some things stay as they are. The owner check is the same comparison of `Utils.strtoint(userInfo.getUid())` against `getPerUserId()`. The source-type switch still sends 1 to the comment endpoint and anything else to the reply endpoint. `deleteComment` still sends the uid as an int. `deleteReply` still reads a fresh `UserInfo` from the DAO. The request URLs and the meaning of `code` are unchanged, so the server sees exactly the same calls. The page loading in `netWorkComment` is not touched.

Two comments become false and need rewriting. The class header says a deletion "removes the entry at its position". The note inside `deleteComment` says the entry is removed by the captured index. I rewrite the header to describe removal of the long-pressed entry, the feedback and the one-at-a-time rule. The note inside `deleteComment` goes away with the duplicated body, and the shared handler carries the explanation instead.

Here is how the three cases play out. If the server answers with code 0, today the list stays unchanged and the screen is silent; afterwards the list still stays unchanged, but "删除失败" appears and the next deletion is allowed. For the [A, B, C] race, the guard now refuses the second confirmation while A is pending. If the user waits, C is removed as an object from [B, C], leaving [B] without any exception. For the refresh case, where the list became [D, A] after A was pressed at position 0, A is removed and D stays.

A test should pin down several behaviours. A code-1 answer removes exactly the captured entry after the list has been replaced or shortened. A code-0 answer, a body without code and an unparsable body all leave the list unchanged and show the failure text. An error callback shows the network text and clears the flag. A second confirmation while one is pending sends no request. After the view is destroyed and recreated with a deletion still pending, a new deletion is accepted.

@@ -4,7 +4,8 @@
  * load-more loads the next page, all through netWorkComment. Its callbacks build or extend
  * userCommentModes, the list the adapter reads. The page field holds the last requested page,
  * while each request's own page number decides whether its result replaces or extends the list. A
- * deletion removes the entry at its position once the server returns code 1.
+ * deletion removes the long-pressed entry once the server returns code 1 and tells the user whether
+ * it worked; only one deletion runs at a time.
  */
 package com.obrador.xinyulib.ui;
 
@@ -67,6 +68,11 @@
      * onError may lower it again.
      */
     int page=1;
+    /**
+     * True while a delete request is in flight; another confirmed deletion is refused until the
+     * pending one answers.
+     */
+    private boolean deleting=false;
 
 
 
@@ -111,8 +117,10 @@
     @Override
     public void onDestroyView() {
         // Cancels every request tagged with this fragment, meaning the list load and both
-        // deletions, so their callbacks do not run against views that are gone.
+        // deletions, so their callbacks do not run against views that are gone. A cancelled
+        // deletion never answers, so the pending flag is cleared here as well.
         OkGo.getInstance().cancelTag(this);
+        deleting=false;
         super.onDestroyView();
     }
 
@@ -151,18 +159,28 @@
                 // Only an entry whose commenter id equals the current uid gets the delete popup;
                 // other entries, or one with no commenter, get "不能删除". Returning true consumes the
                 // long press so no normal click follows it.
-                ReplyUserInfo commentUserInfo = userCommentModes.get(position).getCommentUserInfo();
+                // The entry is captured here, so the delete answer acts on this entry even if the
+                // list is reloaded or shortened while the popup is open or the request runs.
+                final UserCommentAndReply item = userCommentModes.get(position);
+                ReplyUserInfo commentUserInfo = item.getCommentUserInfo();
                 if (commentUserInfo!=null&&Utils.strtoint(userInfo.getUid())==commentUserInfo.getPerUserId()){
                     ToastManager.showpop(context, "确定删除此条评论？", "取消", "确定",
                             listView, new ToastManager.PopClick() {
                                 @Override
                                 public void quedingClick() {
+                                    // Only one deletion runs at a time; a confirmation while one
+                                    // is pending is refused with a short notice.
+                                    if (deleting){
+                                        ToastManager.showToastShort(toastroot,"正在删除，请稍候",false);
+                                        return;
+                                    }
+                                    deleting=true;
                                     // sourceType 1 goes to the comment endpoint; any other value
                                     // is treated as a reply.
-                                    if (userCommentModes.get(position).getSourceType()==1){
-                                        deleteComment(userCommentModes.get(position).getSourceId(),position);
+                                    if (item.getSourceType()==1){
+                                        deleteComment(item.getSourceId(),item);
                                     }else {
-                                        deleteReply(userCommentModes.get(position).getSourceId(),position);
+                                        deleteReply(item.getSourceId(),item);
                                     }
                                 }
 
@@ -258,36 +276,25 @@
                 });
     }
 
-    private void deleteComment(int id,final int position) {
+    private void deleteComment(int id,final UserCommentAndReply item) {
         // Here the uid is sent as an int from Utils.strtoint, while the list and reply requests
         // pass the stored string.
         OkGo.<String>get(URLManager.getDeleteComment(id, Utils.strtoint(userInfo.getUid())))
                 .tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                                // position was captured at the long press, and the entry is
-                                // removed by that index.
-                                userCommentModes.remove(position);
-                                userCommentListAdp.updateData();
-                                if (userCommentModes.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteResult(response.body(),item);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        deleting=false;
+                        ToastManager.showToastShort(toastroot,"删除失败，请检查网络",false);
                     }
                 });
     }
 
-    private void deleteReply(int id,final int position) {
+    private void deleteReply(int id,final UserCommentAndReply item) {
         UserInfoDao userInfoDao = new UserInfoDao(context);
         // This local userInfo shadows the field and is read fresh from the DAO for this request
         // only.
@@ -297,24 +304,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                                userCommentModes.remove(position);
-                                userCommentListAdp.updateData();
-                                if (userCommentModes.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteResult(response.body(),item);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        deleting=false;
+                        ToastManager.showToastShort(toastroot,"删除失败，请检查网络",false);
                     }
                 });
     }
 
+    /**
+     * Shared answer handling for both deletions: code 1 removes the long-pressed entry and confirms
+     * it, while any other answer or an unreadable body reports a failure and keeps the list.
+     */
+    private void handleDeleteResult(String body,UserCommentAndReply item){
+        deleting=false;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
+                // Removed as an object rather than by index, so a reload or an earlier removal
+                // since the long press cannot shift the removal onto another entry.
+                if (userCommentModes!=null&&userCommentModes.remove(item)){
+                    userCommentListAdp.updateData();
+                    if (userCommentModes.size()==0){
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                }
+                ToastManager.showToastShort(toastroot,"删除成功",true);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastManager.showToastShort(toastroot,"删除失败",false);
+    }
+
 }
